The task search screen goes stale after actions on its results. Deleting a task shows a toast, but the deleted task stays in the list. Deleting a comment gives no feedback at all: neither success nor failure is reported, and the comment stays on its row. Following or unfollowing only shows a message, so the row keeps its old follow state. After each of these actions succeeds, the search results should be refreshed for the same keywords. A failed comment delete should tell the user why, as the other actions already do.

updateTaskState and commitComment are the only actions that touch the list. updateTaskState hands the returned task to getView().notifyTask(position, task), so that row is redrawn in place. deleteTask, followTask and unfollowTask get no task back, only a message string. Their listeners call MessageUtils.shortToast(msg) and stop. deleteTaskComment is worse: both its onDeleteComment and onFailure bodies are empty. The user gets nothing when the call fails, and nothing when it succeeds.

The cause is that only the state update and comment creation return data, so only they have an obvious way to refresh the view. The other callbacks carry no data to rebuild a row from. The position argument of deleteTaskComment is therefore never used, and the screen shows whatever the last search produced. A deleted task is still listed and can be tapped again. A deleted comment still shows under its task. A follow marker, which the rows probably display, does not flip.

The presenter already has one thing that produces fresh, correct rows: loadTaskFollowList. It searches with the organization ID from preferences and the given keywords, then calls setupRecyclerView(tasks, flag). onStart uses it with page 0, null keywords and flag 0 for the first load. So the view probably treats flag 0 as "replace the list", though I still have to check that in the view. Re-running the same search after an action that changed the data is the most faithful refresh available. The view's contract and the network layer stay as they are.

To re-run the search I need the keywords of the current query, and the presenter keeps nothing today. I will add a field, mKeywords, set on every call to loadTaskFollowList, and a private helper, reloadSearchResults, that calls loadTaskFollowList(0, mKeywords, 0). I record the keywords at call time rather than in the success callback. That way a reload always repeats the query the user last asked for, even if an earlier response is still on its way. Until the user searches, mKeywords stays null, which matches the onStart load exactly.

I also considered editing rows in place, as updateTaskState does. That would mean removing the comment from the task's data and calling notifyTask, or adding a remove-row call to the view. The first depends on task internals the presenter does not touch anywhere. The second would widen TaskSearchContract.View, which TaskSearchActivity implements, for a case the search can already cover. Re-running the query also picks up any other server-side effects of the action, which a local patch would miss.

The changes sit in a few places. The field and helper go at the top of the class, and loadTaskFollowList records its keywords. The comment delete callbacks toast the message either way and reload on success. deleteTask's success callback reloads after its toast, and its javadoc no longer claims the list is left alone. followTask and unfollowTask reload after their success toast, and the unfollow javadoc mentions it. Failure paths everywhere only toast, so a failed action never triggers a network round trip. updateTaskState keeps its in-place refresh, and the header's remark that it never removes the row stays true.

Take a search for "report" whose first page holds tasks A and B. The user deletes A. Today a toast appears and both A and B remain listed. With the change, the toast appears, then loadSearchTaskList runs with the org ID, page 0 and "report". setupRecyclerView receives only B, with flag 0. Now take a comment delete that fails with a message like a permission error. Today the screen does nothing at all. With the change, that message is shown as a short toast and the list is not reloaded.

The main edge case is pagination. If the user has scrolled to a later page, the reload brings back page 0 only, so the list shrinks to the first page. That is the same state a fresh search gives, and it is preferable to showing removed data. Reloading the later pages in order would need to track how many were loaded, and the presenter has no such count. Another case is a reload whose own request fails. That reaches the existing onFailure in loadTaskFollowList and shows a toast. The old rows stay, which is no worse than today.

There are interleavings to think about. If the user starts a new search while a delete is in flight, the reload uses the new keywords. The result still matches what the search box asks for. A null msg from the server would reach shortToast just as it already does in the other actions. I am not adding special handling there, because every action shares that behaviour.

A test should mock TaskNetWork and the view. It should check that a successful deleteTask, followTask, unfollowTask or deleteTaskComment leads to one loadSearchTaskList call with page 0 and the keywords of the last loadTaskFollowList call. The result should reach setupRecyclerView with flag 0. Failures should produce a toast and no search call. A fresh presenter should reload with null keywords. updateTaskState should still only call notifyTask with the given position and never search again.

@@ -26,6 +26,20 @@
 
 public class TaskSearchPresenter extends BasePresenter<TaskSearchContract.View> implements TaskSearchContract.Presenter {
 
+    /**
+     * Keywords of the most recent search, so that the results can be loaded again for the same
+     * query after an action has changed the tasks they contain.
+     */
+    private String mKeywords;
+
+    /**
+     * Runs the last search again from page 0 with flag 0, as the first load does, so that rows
+     * left stale by a finished action are replaced.
+     */
+    private void reloadSearchResults() {
+        loadTaskFollowList(0, mKeywords, 0);
+    }
+
     @Override
     protected void onStart() {
         // Initial load uses page 0, null keywords and flag 0. What a null keyword search returns
@@ -39,6 +53,7 @@
      */
     @Override
     public void loadTaskFollowList(int pageIndex, String keywords, final int flag) {
+        mKeywords = keywords;
         //取出当前的用户公司ID
         String orgId = PreferenceManager.getInstance()
                 .getUserPreferences().getUserOrgId();
@@ -86,19 +101,20 @@
                 new INoteDeleteCommentListener() {
                     @Override
                     public void onDeleteComment(String msg) {
-
+                        MessageUtils.shortToast(msg);
+                        reloadSearchResults();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        MessageUtils.shortToast(msg);
                     }
                 });
     }
 
     /**
-     * Deletes the task by ID and shows the returned message on success or failure. The list is not
-     * changed here.
+     * Deletes the task by ID and shows the returned message on success or failure. On success the
+     * last search is loaded again so the deleted task leaves the list.
      */
     @Override
     public void deleteTask(Task task) {
@@ -106,6 +122,7 @@
             @Override
             public void onTaskDeleteSuccess(String msg) {
                 MessageUtils.shortToast(msg);
+                reloadSearchResults();
             }
 
             @Override
@@ -138,7 +155,7 @@
 
     /**
      * Unfollows the task for the organization stored in user preferences, showing the returned
-     * message either way.
+     * message either way and loading the last search again on success.
      */
     @Override
     public void unfollowTask(Task task) {
@@ -150,6 +167,7 @@
             @Override
             public void onDeleteComment(String msg) {
                 MessageUtils.shortToast(msg);
+                reloadSearchResults();
             }
 
             @Override
@@ -172,6 +190,7 @@
             @Override
             public void onDeleteComment(String msg) {
                 MessageUtils.shortToast(msg);
+                reloadSearchResults();
             }
 
             @Override
